A recharge record carries the saved and giving credit that is left, plus running totals of what has been deducted and given back, but it offers no way to move them together. Anyone spending from a record has to work out each part and update every figure separately, and a missed step leaves the remaining credit disagreeing with the totals. Let a record take a spend, saying how much it could not cover, take back giving credit that was spent, and tell whether its figures agree. Stored values and existing accessors must behave as they do now.

The amounts on this record are plain properties. Each has its own getter and its own setter, and nothing ties them together. The field comments describe a remaining saved amount, a remaining giving amount, cumulative deducted totals for both, and a cumulative total of giving credit put back. Those are not independent facts: when credit is spent, the remaining figure goes down by exactly what the matching total goes up by. Today that relation lives only in the head of whoever calls the setters.

The code that creates a record on recharge shows the starting point. It sets the remaining saved amount to the same value as the saved amount, and the remaining giving amount to the same value as the giving amount. It probably leaves the running totals unset, which the getters read as zero. So a fresh record already satisfies the relation I have in mind, and what is missing is a way to preserve it afterwards.

The rule I settle on is this. Remaining saved credit equals the saved amount less the deducted saved total. Remaining giving credit equals the giving amount less the deducted giving total plus the total put back. I write it down at the two remaining-amount fields, because that is where a maintainer looks when a figure seems wrong, and I follow the language of the comments already there.

Spending is the main operation. A card can probably have several recharge records, so one spend may run across more than one of them. For that reason I do not throw when a record holds too little. The record takes what it can and returns the part it did not cover, and the caller carries that figure to the next record or refuses the sale. A caller that must not spend partially can compare the amount with the total left before it starts, so I offer that sum too.

Which credit goes first is a business decision that this record does not settle. I do not want to bury a guess, so the caller states whether giving credit is used before saved credit. The two halves are also available on their own, for a purchase that may touch only one kind of money. I leave the flag about other uses out of the arithmetic as well: the recharge code sets it to false, and deciding which purchase counts as another use probably belongs to the caller.

Returning giving credit needs a ceiling. Without one, a repeated refund could push the remaining giving credit above what was ever granted. The natural limit is what has been deducted less what has already been put back, and any excess goes back to the caller in the same way as an uncovered spend. I do not add a counterpart for saved money, because the record has a put-back total only for giving credit; reversing a saved deduction would either lose that history or need a new column, and the stored layout should not move.

Rounding needs care. Every amount getter carries the same steps: null becomes BigDecimal.ZERO, and anything else is rescaled to ten places half-even. An amount passed in for a spend has to follow that same rule before it is compared or subtracted, otherwise the remaining figure and the total could be rounded apart when read back. Writing the rule out once more for incoming amounts would give nine copies, so I put it in one private helper and let all eight getters use it. Their results stay identical, including the scale-0 zero for an unset field.

That last detail exposes a wrong comment. The note in getShiKouSaveSumAmt says every amount getter returns scale 10, so equals is safe between two of them. It is not true for an unset amount: the getter returns BigDecimal.ZERO, whose scale is 0, and equals between that and a stored zero at scale 10 is false. Normalising the null case to scale 10 would make the comment true, but it would change what callers receive, so I correct the explanation instead and use compareTo in the agreement check.

Take a record with 100 saved and 20 giving, both untouched, and a spend of 110 with saved credit first. At present a caller has to set the remaining saved amount to 0, the deducted saved total to 100, the remaining giving amount to 10 and the deducted giving total to 10, in four separate calls. If the last one is forgotten, the record claims 10 giving credit left while its total says nothing was deducted, and nothing detects it.

With the new behaviour, the one call takes 100 from the saved side, passes 10 on to the giving side, leaves 0 and 10, raises the totals to 100 and 10, and returns zero. Putting 15 giving credit back afterwards restores only 10, because only 10 was deducted, and returns 5. The remaining giving amount is then 20, the put-back total is 10, and the agreement check holds since 20 less 10 plus 10 is 20.

Bad input should fail before anything moves. A null or negative spend is a programming error, and a negative one would otherwise quietly raise the remaining credit, so both raise IllegalArgumentException. The combined spend checks its argument first, so neither half has been applied when it throws. Zero is allowed and changes no value. A remaining amount that is already negative counts as nothing available and is not pushed further down.

Naming matters more than usual. Persistence here reads through getters, and getDspName needs @Transient for exactly that reason. A method that looked like a getter could be taken for a column, and the recharge code also hands a bean to a routine that builds an insert, which probably discovers its properties by name. I therefore give the new methods verb-like names without a get, set or is prefix, and add neither fields nor constants, so the set of mapped properties stays as it is.

The agreement check only reports. Older rows may have been changed through setters alone, and I have no basis for deciding which of their figures is right, so spending does not refuse a record that disagrees and nothing is repaired silently. Concurrency is likewise left to the caller: two transactions that load the same row can still overwrite each other, so a spend has to run under whatever locking the surrounding transaction uses. That still has to be checked where it is called.

Tests should pin the 110 example in both orders, a spend larger than both credits with its returned remainder, and a restore past the ceiling. They should also cover null and negative amounts leaving all figures untouched, and a record with unset totals passing the agreement check. For the getters, an unset amount must still equal BigDecimal.ZERO, and 1.23456789015 must still read as 1.2345678902.

@@ -5,6 +5,10 @@
  * in the getters is also what gets written on flush. Each BigDecimal getter turns null into zero
  * and rescales to ten decimal places, and getCanUseOther reports null as false. Identity, equality
  * and hashing rest only on the database-generated PID.
+ *
+ * The record also keeps its own balance: the deduct and restore methods move the remaining amounts
+ * and the running totals together. Their names avoid the get, set and is prefixes so that they are
+ * never taken for mapped properties.
  */
 package com.bralarel.framework.beans;
 
@@ -87,11 +91,13 @@
 
 	/**
 	 * 剩余储值额
+	 * 应等于：储值金额 - 实扣储值额累计
 	 */
 	private BigDecimal	surplusSaveAmount;
 
 	/**
 	 * 剩余赠送额
+	 * 应等于：赠送额 - 实扣赠送额累计 + 回补赠送额累计
 	 */
 	private BigDecimal	surplusGivingAmount;
 
@@ -196,199 +202,294 @@
 	{
 		// A null quantity reads as zero, so under property access a record saved with nothing set
 		// here stores 0 rather than NULL.
-		if (saveQty == null)
+		return normAmt(saveQty);
+	}
+
+	public void setSaveQty(BigDecimal val)
+	{
+		saveQty = val;
+	}
+
+	@Basic
+	@Column(name = "SaveAmount", precision = 19, scale = 10)
+	public BigDecimal getSaveAmount()
+	{
+		return normAmt(saveAmount);
+	}
+
+	public void setSaveAmount(BigDecimal val)
+	{
+		saveAmount = val;
+	}
+
+	@Basic
+	@Column(name = "GivingAmount", precision = 19, scale = 10)
+	public BigDecimal getGivingAmount()
+	{
+		return normAmt(givingAmount);
+	}
+
+	public void setGivingAmount(BigDecimal val)
+	{
+		givingAmount = val;
+	}
+
+	@Basic
+	@Column(name = "CanUseOther")
+	public Boolean getCanUseOther()
+	{
+		// A null flag reads as false, and that false is what gets stored.
+		if (canUseOther == null)
+		{
+			return false;
+		}
+		return canUseOther;
+	}
+
+	public void setCanUseOther(Boolean val)
+	{
+		canUseOther = val;
+	}
+
+	@Basic
+	@Column(name = "ShiKouSaveSumAmt", precision = 19, scale = 10)
+	public BigDecimal getShiKouSaveSumAmt()
+	{
+		return normAmt(shiKouSaveSumAmt);
+	}
+
+	public void setShiKouSaveSumAmt(BigDecimal val)
+	{
+		shiKouSaveSumAmt = val;
+	}
+
+	@Basic
+	@Column(name = "ShiKouGivingSumAmt", precision = 19, scale = 10)
+	public BigDecimal getShiKouGivingSumAmt()
+	{
+		return normAmt(shiKouGivingSumAmt);
+	}
+
+	public void setShiKouGivingSumAmt(BigDecimal val)
+	{
+		shiKouGivingSumAmt = val;
+	}
+
+	@Basic
+	@Column(name = "SurplusSaveAmount", precision = 19, scale = 10)
+	public BigDecimal getSurplusSaveAmount()
+	{
+		return normAmt(surplusSaveAmount);
+	}
+
+	public void setSurplusSaveAmount(BigDecimal val)
+	{
+		surplusSaveAmount = val;
+	}
+
+	@Basic
+	@Column(name = "SurplusGivingAmount", precision = 19, scale = 10)
+	public BigDecimal getSurplusGivingAmount()
+	{
+		return normAmt(surplusGivingAmount);
+	}
+
+	public void setSurplusGivingAmount(BigDecimal val)
+	{
+		surplusGivingAmount = val;
+	}
+
+	@Basic
+	@Column(name = "HuiBuGivingSumAmt", precision = 19, scale = 10)
+	public BigDecimal getHuiBuGivingSumAmt()
+	{
+		return normAmt(huiBuGivingSumAmt);
+	}
+
+	public void setHuiBuGivingSumAmt(BigDecimal val)
+	{
+		huiBuGivingSumAmt = val;
+	}
+
+	@Basic
+	@Column(name = "OperatorID")
+	public String getOperatorID()
+	{
+		return operatorID;
+	}
+
+	public void setOperatorID(String val)
+	{
+		operatorID = val;
+	}
+
+	@Basic
+	@Column(name = "OperatorTime")
+	public Timestamp getOperatorTime()
+	{
+		return operatorTime;
+	}
+
+	public void setOperatorTime(Timestamp val)
+	{
+		operatorTime = val;
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (!(obj instanceof RC_CardChongZhiJiLu))
+		{
+			return false;
+		}
+
+		Integer pID1 = getPID();
+		Integer pID2 = ((RC_CardChongZhiJiLu) obj).getPID();
+
+		// Two records are equal only when both are saved and share a PID; a null PID on either
+		// side gives false.
+		return pID1 != null && pID2 != null ? pID1.equals(pID2) : false;
+	}
+
+	@Override
+	public int hashCode()
+	{
+		Integer pID_ = getPID();
+		// Before insert this is the identity hash and afterwards the PID's int value, so the hash
+		// of one object changes when it is first saved.
+		return pID_ != null ? pID_.hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Total credit that deductSurplus can still take from this record, saved and giving together.
+	 * A remaining amount below zero counts as nothing available.
+	 */
+	public BigDecimal sumSurplus()
+	{
+		BigDecimal save = getSurplusSaveAmount().max(BigDecimal.ZERO);
+		BigDecimal giving = getSurplusGivingAmount().max(BigDecimal.ZERO);
+		return save.add(giving);
+	}
+
+	/**
+	 * Spends from both kinds of credit, using up the first kind before touching the second.
+	 *
+	 * @param amt
+	 *            amount to spend, neither null nor negative
+	 * @param givingFirst
+	 *            true to use giving credit before saved credit, false for the reverse
+	 * @return the part this record could not cover, zero when the whole amount was taken
+	 */
+	public BigDecimal deductSurplus(BigDecimal amt, boolean givingFirst)
+	{
+		// Checked before either half runs, so a bad amount leaves the record untouched.
+		BigDecimal rest = checkAmt(amt);
+		if (givingFirst)
+		{
+			rest = deductGiving(rest);
+			return deductSave(rest);
+		}
+		rest = deductSave(rest);
+		return deductGiving(rest);
+	}
+
+	/**
+	 * Spends saved credit only. What is taken leaves the remaining saved amount and is added to
+	 * the deducted saved total.
+	 *
+	 * @param amt
+	 *            amount to spend, neither null nor negative
+	 * @return the part the saved credit could not cover
+	 */
+	public BigDecimal deductSave(BigDecimal amt)
+	{
+		BigDecimal rest = checkAmt(amt);
+		BigDecimal part = rest.min(getSurplusSaveAmount().max(BigDecimal.ZERO));
+
+		setSurplusSaveAmount(getSurplusSaveAmount().subtract(part));
+		setShiKouSaveSumAmt(getShiKouSaveSumAmt().add(part));
+		return rest.subtract(part);
+	}
+
+	/**
+	 * Spends giving credit only. What is taken leaves the remaining giving amount and is added to
+	 * the deducted giving total.
+	 *
+	 * @param amt
+	 *            amount to spend, neither null nor negative
+	 * @return the part the giving credit could not cover
+	 */
+	public BigDecimal deductGiving(BigDecimal amt)
+	{
+		BigDecimal rest = checkAmt(amt);
+		BigDecimal part = rest.min(getSurplusGivingAmount().max(BigDecimal.ZERO));
+
+		setSurplusGivingAmount(getSurplusGivingAmount().subtract(part));
+		setShiKouGivingSumAmt(getShiKouGivingSumAmt().add(part));
+		return rest.subtract(part);
+	}
+
+	/**
+	 * Puts spent giving credit back. The deducted total keeps its value; the amount returned is
+	 * recorded in its own running total.
+	 *
+	 * @param amt
+	 *            amount to put back, neither null nor negative
+	 * @return the part that was not put back because it exceeds what is still deducted
+	 */
+	public BigDecimal restoreGiving(BigDecimal amt)
+	{
+		BigDecimal rest = checkAmt(amt);
+		// Only credit that was deducted and has not been returned yet can come back.
+		BigDecimal room = getShiKouGivingSumAmt().subtract(getHuiBuGivingSumAmt()).max(BigDecimal.ZERO);
+		BigDecimal part = rest.min(room);
+
+		setSurplusGivingAmount(getSurplusGivingAmount().add(part));
+		setHuiBuGivingSumAmt(getHuiBuGivingSumAmt().add(part));
+		return rest.subtract(part);
+	}
+
+	/**
+	 * Tells whether both remaining amounts agree with the original amounts and the running totals.
+	 * It only reports; nothing is corrected.
+	 */
+	public boolean surplusMatches()
+	{
+		BigDecimal save = getSaveAmount().subtract(getShiKouSaveSumAmt());
+		BigDecimal giving = getGivingAmount().subtract(getShiKouGivingSumAmt()).add(getHuiBuGivingSumAmt());
+
+		// compareTo, because an unset amount reads as zero at another scale.
+		return save.compareTo(getSurplusSaveAmount()) == 0
+				&& giving.compareTo(getSurplusGivingAmount()) == 0;
+	}
+
+	/**
+	 * The one rounding rule for every amount on this record. Null gives BigDecimal.ZERO at scale
+	 * 0 and anything else comes back at scale 10, so compare two amounts with compareTo rather
+	 * than equals.
+	 */
+	private static BigDecimal normAmt(BigDecimal val)
+	{
+		if (val == null)
 		{
 			return BigDecimal.ZERO;
 		}
 		// Rounds half-even to ten places: 1.23456789015 becomes 1.2345678902 because the tenth
 		// digit 1 is odd, while 0.00000000025 stays 0.0000000002; shorter values are padded with
 		// zeros.
-		return this.saveQty.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setSaveQty(BigDecimal val)
-	{
-		saveQty = val;
-	}
-
-	@Basic
-	@Column(name = "SaveAmount", precision = 19, scale = 10)
-	public BigDecimal getSaveAmount()
-	{
-		if (saveAmount == null)
+		return val.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Rejects an amount that cannot be moved and rounds any other by the rule of the getters.
+	 */
+	private static BigDecimal checkAmt(BigDecimal amt)
+	{
+		if (amt == null || amt.signum() < 0)
 		{
-			return BigDecimal.ZERO;
+			throw new IllegalArgumentException("Amount must not be null or negative: " + amt);
 		}
-		return this.saveAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setSaveAmount(BigDecimal val)
-	{
-		saveAmount = val;
-	}
-
-	@Basic
-	@Column(name = "GivingAmount", precision = 19, scale = 10)
-	public BigDecimal getGivingAmount()
-	{
-		if (givingAmount == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return this.givingAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setGivingAmount(BigDecimal val)
-	{
-		givingAmount = val;
-	}
-
-	@Basic
-	@Column(name = "CanUseOther")
-	public Boolean getCanUseOther()
-	{
-		// A null flag reads as false, and that false is what gets stored.
-		if (canUseOther == null)
-		{
-			return false;
-		}
-		return canUseOther;
-	}
-
-	public void setCanUseOther(Boolean val)
-	{
-		canUseOther = val;
-	}
-
-	@Basic
-	@Column(name = "ShiKouSaveSumAmt", precision = 19, scale = 10)
-	public BigDecimal getShiKouSaveSumAmt()
-	{
-		if (shiKouSaveSumAmt == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		// Every amount getter returns scale 10, so BigDecimal.equals between two of them compares
-		// value alone. A value built elsewhere at another scale needs compareTo instead.
-		return this.shiKouSaveSumAmt.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setShiKouSaveSumAmt(BigDecimal val)
-	{
-		shiKouSaveSumAmt = val;
-	}
-
-	@Basic
-	@Column(name = "ShiKouGivingSumAmt", precision = 19, scale = 10)
-	public BigDecimal getShiKouGivingSumAmt()
-	{
-		if (shiKouGivingSumAmt == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return this.shiKouGivingSumAmt.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setShiKouGivingSumAmt(BigDecimal val)
-	{
-		shiKouGivingSumAmt = val;
-	}
-
-	@Basic
-	@Column(name = "SurplusSaveAmount", precision = 19, scale = 10)
-	public BigDecimal getSurplusSaveAmount()
-	{
-		if (surplusSaveAmount == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return this.surplusSaveAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setSurplusSaveAmount(BigDecimal val)
-	{
-		surplusSaveAmount = val;
-	}
-
-	@Basic
-	@Column(name = "SurplusGivingAmount", precision = 19, scale = 10)
-	public BigDecimal getSurplusGivingAmount()
-	{
-		if (surplusGivingAmount == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return this.surplusGivingAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setSurplusGivingAmount(BigDecimal val)
-	{
-		surplusGivingAmount = val;
-	}
-
-	@Basic
-	@Column(name = "HuiBuGivingSumAmt", precision = 19, scale = 10)
-	public BigDecimal getHuiBuGivingSumAmt()
-	{
-		if (huiBuGivingSumAmt == null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return this.huiBuGivingSumAmt.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	public void setHuiBuGivingSumAmt(BigDecimal val)
-	{
-		huiBuGivingSumAmt = val;
-	}
-
-	@Basic
-	@Column(name = "OperatorID")
-	public String getOperatorID()
-	{
-		return operatorID;
-	}
-
-	public void setOperatorID(String val)
-	{
-		operatorID = val;
-	}
-
-	@Basic
-	@Column(name = "OperatorTime")
-	public Timestamp getOperatorTime()
-	{
-		return operatorTime;
-	}
-
-	public void setOperatorTime(Timestamp val)
-	{
-		operatorTime = val;
-	}
-
-	@Override
-	public boolean equals(Object obj)
-	{
-		if (!(obj instanceof RC_CardChongZhiJiLu))
-		{
-			return false;
-		}
-
-		Integer pID1 = getPID();
-		Integer pID2 = ((RC_CardChongZhiJiLu) obj).getPID();
-
-		// Two records are equal only when both are saved and share a PID; a null PID on either
-		// side gives false.
-		return pID1 != null && pID2 != null ? pID1.equals(pID2) : false;
-	}
-
-	@Override
-	public int hashCode()
-	{
-		Integer pID_ = getPID();
-		// Before insert this is the identity hash and afterwards the PID's int value, so the hash
-		// of one object changes when it is first saved.
-		return pID_ != null ? pID_.hashCode() : super.hashCode();
+		return normAmt(amt);
 	}
 
 	@Transient
